Taking back the last placed gift in the drawing overlay is final. One tap too many on undo loses that gift, and the user has to draw it again by hand, in roughly the same spot. We want the controller to offer the opposite step: put back the gifts taken back, most recent first, and tell the caller whether anything was put back and how many can still be. Gifts taken back should no longer be restorable once the user draws something new, clears the drawing, loads a gift image or closes the overlay. Existing calls keep working as they do.

The controller's undo step is one-way. When a view exists and its list is not empty, removeLast removes the final element of the list that getAllDrawGiftArray returns and invalidates the view. The call to remove hands back the item it took out, but that return value is dropped on the spot. From then on the controller holds no reference to the gift, so nothing can put it back, however soon the user notices the mistake.

The need is real because the gift dialog already calls removeLast, and it also prices the drawing from getDrawGiftCount. An extra undo therefore costs the user a placed gift and changes the amount, and drawing a replacement by finger will not land in exactly the same place. A counterpart to undo is the natural companion for a drawing surface like this one.

The smallest sound approach is to keep what remove returns. I push each removed item on a stack held by the controller, and a new restoreLast pops the top one, appends it to the view's list and invalidates, which mirrors removeLast. The item object goes back untouched, so whatever it carries goes back with it, and I do not need to know how it is built. The existing comment already states that the list is the view's own and is changed in place, so appending to it relies on the same fact that removing does.

An alternative would be to put this history inside DrawGiftView. That would mean changing a second class for something the controller can do with the list it already reaches into. Another would be to snapshot the points through getDrawPoints and rebuild items from them, but that needs a way to construct items from numbers and risks losing something on the way. Keeping the objects avoids both.

The hard part is knowing when the history is stale. If the user takes back a gift and then draws a new one, restoring the old gift on top of the new one would mix two different drawings, and common undo behaviour is to drop the redo steps at that point. The controller is not told in these methods when the view adds an item. What it can do is remember the list size after its own last step and compare it later. Any difference means the list has changed without it, and the history is discarded.

Take a drawing of three gifts, A, B and C. Today two calls to removeLast leave only A, and B and C are gone. With the new code the same two calls leave A with a remembered size of 1, and B on top of C in the stack. The first restoreLast sees size 1, appends B and remembers 2; the second appends C and remembers 3. The list is A, B, C again in the original order, and a third call finds nothing and returns false.

Now the stale case. From A, B, C the user takes back C, so the remembered size is 2, and then draws D, so the list holds three items. Asking for the restorable count compares 3 with 2, empties the stack and gives 0. The same comparison has to run at the start of removeLast too. Without it, taking back D would bring the size to 2 again with both C and D in the stack, and a second restore would resurrect C after D. With the check first, C is forgotten before D is pushed, and only D can come back.

Three other events must end the history. Clearing the drawing does, because a cleared drawing starts over, and an item popped into it would look like a leftover. Removing the overlay from the window does, because the items belong to a view that is being discarded and the next createView builds a fresh one. The stack lives in the controller and would otherwise outlast that view.

Starting a gift load is the third. The dialog multiplies the number of drawn gifts by the price of the currently selected gift, so bringing back an item placed under an earlier selection could probably be counted at the wrong price. I drop the history when the load begins, not when the image arrives, because the selection has already changed by then. This also applies when the same gift is loaded again, which loses a redo step that might have been kept, but tracking the current gift id for that seems more state than it is worth. Gifts that are still in the drawing are not touched by this.

Callers need a little more than the restore itself. A button for it should be disabled when there is nothing to put back, so I expose the count through getRestorableCount, which gives 0 without a view, in line with how the class answers other calls made at the wrong time. restoreLast builds on that count, so the null check and the staleness check sit in one place, and its boolean result lets a caller skip refreshing a total when nothing happened.

For existing callers, removeLast keeps its signature, still does nothing on a missing view or an empty list, and still removes one item and invalidates. Restoring also cannot push the drawing past a size it had already reached, since every item put back was in the list before and anything newly drawn discards the rest. The memory cost is limited to references to items that have been taken back, and they are released at each of the events above.

Tests should pin the order after two removals and two restores, the false result and unchanged list on a further call, and the draw-after-undo case both when restoring directly and when undoing again first. They should also check that the count is 0 before createView, after clearDrawing, after removeFromWindow and right after loadGiftImage is called. One thing still to be checked on a device is that the view draws a re-added item just as it drew it before; that is probably so, since redrawing after a removal already goes through the same list and the same invalidate.

@@ -4,6 +4,8 @@
  * it. Gift images load asynchronously through Glide, are shrunk to a 20dp square once per gift id
  * and handed to the view. Nearly every method checks the view for null, so calls made before
  * createView or after removeFromWindow do nothing or return 0 or null.
+ * Gifts taken back with removeLast are kept here, so restoreLast can put them back until the
+ * drawing changes in some other way.
  */
 package com.pelmebex.moshen.ui.widget.drawgift;
 
@@ -21,6 +23,8 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nim.uikit.support.glide.GlideApp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DrawGiftController {
@@ -32,6 +36,15 @@
      * removeFromWindow.
      */
     private final SparseArray<Bitmap> bitmapCache;
+    /**
+     * Gifts taken back by removeLast, the most recent one on top.
+     */
+    private final Deque<GiftDrawItem> removedItems = new ArrayDeque<>();
+    /**
+     * Size of the view's list after the last removeLast or restoreLast. A different size later on
+     * means that the user has drawn since, which makes removedItems out of date.
+     */
+    private int sizeAfterLastStep;
 
     public DrawGiftController(Activity mActivity) {
         this.activity = mActivity;
@@ -97,19 +110,61 @@
         }
     }
 
-    /** Takes back the gift placed last. */
+    /** Takes back the gift placed last and keeps it, so that restoreLast can put it back. */
     public void removeLast() {
         if (view != null && !view.getAllDrawGiftArray().isEmpty()) {
+            // Must run before the removal, which could bring the list back to the remembered size.
+            forgetRemovedIfRedrawn();
             // Edits the view's own list in place, and invalidate then redraws the view without
             // that item.
-            view.getAllDrawGiftArray().remove(view.getAllDrawGiftArray().size() - 1);
+            GiftDrawItem removedItem =
+                    view.getAllDrawGiftArray().remove(view.getAllDrawGiftArray().size() - 1);
+            removedItems.push(removedItem);
+            sizeAfterLastStep = view.getAllDrawGiftArray().size();
             view.invalidate();
         }
     }
 
+    /**
+     * Puts the gift most recently taken back by removeLast at the end of the drawing again. Each
+     * further call goes back one more gift.
+     *
+     * @return true if a gift was put back, false if there was none to put back
+     */
+    public boolean restoreLast() {
+        if (getRestorableCount() == 0) {
+            return false;
+        }
+        view.getAllDrawGiftArray().add(removedItems.pop());
+        sizeAfterLastStep = view.getAllDrawGiftArray().size();
+        view.invalidate();
+        return true;
+    }
+
+    /**
+     * Number of gifts restoreLast can still put back. It drops to 0 once the user draws again,
+     * the drawing is cleared, a gift image is loaded or the view is removed.
+     */
+    public int getRestorableCount() {
+        if (view == null) {
+            return 0;
+        }
+        forgetRemovedIfRedrawn();
+        return removedItems.size();
+    }
+
+    /** Callers must make sure that the view exists. */
+    private void forgetRemovedIfRedrawn() {
+        if (view.getAllDrawGiftArray().size() != sizeAfterLastStep) {
+            removedItems.clear();
+        }
+    }
+
+    /** Clears the drawing for good; restoreLast cannot bring any of it back. */
     public void clearDrawing() {
         if (view != null) {
             view.clearDraw();
+            removedItems.clear();
         }
     }
 
@@ -119,6 +174,8 @@
             windowManager.removeView(view);
             // Clearing the reference lets the next createView build and attach a fresh view.
             view = null;
+            // The kept gifts belong to the removed view and must not turn up in the next one.
+            removedItems.clear();
         }
     }
 
@@ -126,6 +183,8 @@
         if (view == null) {
             return;
         }
+        // Gifts taken back before this choice of gift must not come back among the new ones.
+        removedItems.clear();
         GlideApp.with(activity)
                 .asBitmap()
                 .load(giftUrl)
